The media-document branch of getPath picks the table to query through an inline chain of type comparisons, mixed in with the document-id parsing and the selection setup. I want the type-to-table lookup kept on its own, so the branch reads plainly and new media types stay easy to add. Results must not change.

When getPath gets a media document Uri, it splits the document id at the colon. The part before the colon is the type, and an if/else-if chain compares it with "image", "video" and "audio". Each match replaces fileUri with the matching MediaStore external content Uri. After that the branch sets the "_id=?" selection from the part after the colon. The chain is a pure lookup from a type string to a table Uri, but it sits in the middle of the document handling. It also carries the comment about unknown types inside its first arm, which is an odd place for a remark about the fall-through case.

I want the lookup in a small private static method that takes the type and returns the content Uri, or null for any other type. The branch then assigns fileUri only when the result is non-null, so an unknown type still leaves the document Uri in place, exactly as today. I considered a switch on the string, but the file uses plain equals comparisons, and a method that returns directly from each arm keeps that style. A map would need static setup and buys nothing for three entries. The method stays private so nothing public changes, and the callers that pass an activity result's data Uri see the same path.

Some behaviour must not move. split[1] is still read for selectionArgs after the lookup, so an id without a colon throws just as before. The comment about other media types moves beside the null check, where it now describes the code it sits next to. A test should pin down that each of the three types picks its own table and that an unknown type keeps the original Uri.

For "image:42", fileUri becomes MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the "_id=?" selection and argument "42", both before and after. For "document:7", the helper returns null and fileUri stays the document Uri, queried with the selection argument "7", as it is now.

@@ -53,16 +53,11 @@
             } else if (isMediaDocument(fileUri)) {
                 final String docId = DocumentsContract.getDocumentId(fileUri);
                 final String[] split = docId.split(":");
-                final String type = split[0];
-
-                if ("image".equals(type)) {
-                    // Media types other than image, video or audio leave fileUri as the document
-                    // Uri, which is then queried with the "_id=?" selection.
-                    fileUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(type)) {
-                    fileUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(type)) {
-                    fileUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                // Media types other than image, video or audio leave fileUri as the document
+                // Uri, which is then queried with the "_id=?" selection.
+                final Uri contentUri = getMediaContentUri(split[0]);
+                if (contentUri != null) {
+                    fileUri = contentUri;
                 }
 
                 // The row is picked by the numeric part after the colon, e.g. "image:42" selects
@@ -103,6 +98,21 @@
     }
 
     /**
+     * @param type The media type before the colon of a media document id.
+     * @return The external content Uri of that type's table, or null for any other type.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
+
+    /**
      * @param uri The Uri to check.
      */
     public static boolean isExternalStorageDocument(Uri uri) {
